The registration screen judges the phone number purely by how many characters were typed. A US number written the usual way, such as "(555) 123-4567" or "555-123-4567", is over ten characters, so the user is wrongly pushed into the international-number dialog. Meanwhile, an entry like "abcdefghij" is accepted as a valid ten-digit number and saved. Spaces, dashes, dots and parentheses in the phone field should be accepted as formatting. Any other character that is not a digit should be refused with a clear message, except a leading plus sign for international numbers. The number saved, and shown back in the field, should be the cleaned form.

Today doChecking decides everything about the phone from phone.length(). Under ten characters gives the "Please enter your ten digit phone number" message. Exactly ten passes straight on to the name and PIN checks. More than ten goes to showInternationalPhoneDialog unless mIsUsingInternationalNumber is already true. The comment above that test says it plainly: only the character count is tested, not whether the characters are digits. Whatever the user typed is then copied unchanged into SharedData.msPhoneNumber and saved by mDatabase.UpdateConfigData().

That causes two opposite failures. People often type a number with the separators they are used to. "(555) 123-4567" is fourteen characters, so the flag is false and the user gets a dialog that calls a domestic number international. If they tap "Use International #", the parentheses, space and dash are stored as the phone number. In the other direction, "abcdefghij" or "555abc4567" is exactly ten characters and is accepted without any complaint.

I want one cleaning step at the top of doChecking. It removes spaces, dashes, dots and parentheses, and every length test and the stored value then work on the result. I put it inside doChecking rather than in the Next button's listener for one reason: showInternationalPhoneDialog captures the phone and calls doChecking again when accepted. Cleaning inside doChecking means both paths see the same rules. Because the cleaning only removes characters and never adds any, running it twice is harmless. The dialog receives the already-cleaned value and cleaning it again changes nothing.

After cleaning, a second check refuses anything that is not an ASCII digit, apart from a '+' in the first position. I compare against '0' to '9' instead of calling Character.isDigit. Character.isDigit would let through digits from other scripts, which a phone number should not contain. A refused entry sets errMsg to a new message, "Phone number may only contain digits". It is placed as the first branch of an if/else-if chain ahead of the existing length test. The existing "first failure wins, later checks skipped" behaviour therefore holds: a bad character is reported before length, name or PIN are looked at. Because errMsg is set, the existing ShowSimpleDialog at the end shows it, just as for the other messages.

I keep the separator list small on purpose. Anything I do not strip, such as a slash, a letter or a '+' in the middle, stays in the string and is caught by the character check. Silently dropping unknown characters would turn "555abc4567" into a seven-digit number and report a length error. That error would mislead the user about what is actually wrong.

Two worked examples. Take "(555) 123-4567". Today its length is 14, the flag is false, and the international dialog appears with errMsg empty. With the new lines it cleans to "5551234567", the length is exactly 10, and it goes on to the name check. Take "555-abc-4567". Today it is 12 characters, so the dialog appears, and accepting it would save letters as a phone number. With the new lines it cleans to "555abc4567", the character check fails, and the user sees "Phone number may only contain digits".

International input keeps working. "+44 20 7946 0958" cleans to "+442079460958", which passes the character check and is 13 characters long. So the dialog still appears until the user accepts it, and then it passes through the existing condition as before. Several edge cases stay unchanged. An empty field cleans to an empty string, passes the character check trivially, and still gets the ten-digit message. The same holds for "12345", which matches the example in the doChecking comment. A lone "+" is valid by characters and fails on length with the ten-digit message.

On success I store the cleaned value in SharedData.msPhoneNumber and also write it back into etPhone. This mirrors how the name is trimmed and set back into etFullname. The field then shows exactly what was saved. Since onCreate prefills etPhone from SharedData, later visits to the screen also show the clean form. The saved value is still a plain string of the phone number, only without decoration, so whatever reads it later probably only gets a tidier value. I am not changing how UpdateConfigData stores it. MyWebView and SplashScreen only start this activity with an Intent, so nothing about how it is reached changes.

Several comments become wrong and need updating. The class header has to mention that separators are dropped and other characters refused. The mIsUsingInternationalNumber comment should speak of characters left after separators are dropped. The doChecking comment needs the new first step, and the note claiming only the count is tested has to go. The "Only the name is trimmed" remark next to the success assignments is now false, because the phone is changed too. The two helpers go at the end of the class as private static methods, since they depend on no activity state.

A test should pin down several things. "(555) 123-4567" and "555.123.4567" both reach the name check, and the saved value is "5551234567". "abcdefghij" and "555-abc-4567" produce the new digits-only message. A '+' anywhere but first is refused. "+44 20 7946 0958" still opens the international dialog and, once accepted, is saved as "+442079460958". "12345" and an empty entry still give the ten-digit message.

@@ -3,8 +3,10 @@
  * the entries when Next is pressed. Each row layout, when tapped, focuses its text field and opens
  * the soft keyboard. doChecking tests the fields in a fixed order and shows the first failure in a
  * dialog. On success it writes the values into SharedData, saves them through the Database
- * instance and opens AgeVerification. A phone entry longer than ten characters goes to a
- * confirmation dialog instead; accepting it sets a flag and runs the same checks again.
+ * instance and opens AgeVerification. Spaces, dashes, dots and parentheses in the phone entry are
+ * dropped before it is checked, and any other character besides digits and a leading plus sign is
+ * refused. A phone entry longer than ten characters after that goes to a confirmation dialog
+ * instead; accepting it sets a flag and runs the same checks again.
  */
 package myorder.kickback;
 
@@ -30,7 +32,8 @@
 	private EditText etRePIN;
 	/**
 	 * Starts false and is set to true only by the international dialog's positive button; after
-	 * that, phone entries longer than ten characters pass for the rest of this activity's life.
+	 * that, phone entries with more than ten characters left once separators are dropped pass for
+	 * the rest of this activity's life.
 	 */
 	private boolean mIsUsingInternationalNumber = false;
 	private Database mDatabase;
@@ -125,16 +128,23 @@
 	}
 	
 	/**
-	 * Checks run in order: phone, name, PIN length, PIN match; each failure sets the single errMsg
-	 * and skips the later checks. Example: phone "12345" fails at once with the ten-digit message
-	 * and the name and PINs are never looked at.
+	 * The phone is first cleaned of spaces, dashes, dots and parentheses. Checks then run in order:
+	 * phone characters, phone length, name, PIN length, PIN match; each failure sets the single
+	 * errMsg and skips the later checks. Example: phone "12345" fails at once with the ten-digit
+	 * message and the name and PINs are never looked at; "(555) 123-4567" is checked as
+	 * "5551234567".
 	 */
 	private void doChecking(String phone, String fullname, String pin, String repin)
 	{
 		String errMsg = "";
 		
-		// Only the character count is tested, not whether the characters are digits.
-		if(phone.length()>=10){
+		// Cleaning only removes characters, so a rerun from the international dialog is unaffected.
+		phone = normalizePhone(phone);
+		
+		if(!isPhoneCharactersValid(phone)){
+			errMsg = "Phone number may only contain digits";
+		}
+		else if(phone.length()>=10){
 			// Example: a 12-character entry with the flag still false goes to the else branch and
 			// the dialog, leaving errMsg empty.
 			if( (phone.length()==10) || ( (phone.length()>10) && (mIsUsingInternationalNumber) ) )
@@ -144,8 +154,10 @@
 					if(pin.length() == 4)
 					{
 						if(pin.equals(repin)){
+							// phone already holds the cleaned form, without separators.
 							SharedData.msPhoneNumber = phone;
-							// Only the name is trimmed; the length test above used the untrimmed
+							etPhone.setText(SharedData.msPhoneNumber);
+							// The name is trimmed here; the length test above used the untrimmed
 							// text.
 							SharedData.msFullName = fullname.trim();
 							SharedData.msPIN = pin;
@@ -211,4 +223,46 @@
 		
 		builder.show();
 	}
+	
+	/**
+	 * Drops the separators people commonly type inside a phone number (spaces, dashes, dots and
+	 * parentheses), so "(555) 123-4567" becomes "5551234567". Every other character is kept, so
+	 * letters or stray symbols are still caught by isPhoneCharactersValid.
+	 */
+	private static String normalizePhone(String phone)
+	{
+		StringBuilder sb = new StringBuilder(phone.length());
+		for(int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if(c == ' ' || c == '-' || c == '.' || c == '(' || c == ')')
+			{
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Accepts only the digits 0 to 9, plus a single '+' in the first position for international
+	 * numbers. An empty string is accepted here and left to the length check.
+	 */
+	private static boolean isPhoneCharactersValid(String phone)
+	{
+		for(int i = 0; i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			if(c >= '0' && c <= '9')
+			{
+				continue;
+			}
+			if(c == '+' && i == 0)
+			{
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
 }
